The screen walk prints little beyond each screen's class and its texts, so a failing or surprising run is hard to read. It never says which intent it follows or what extras that intent carries. It never says why the walk stopped: no next screen, or the ten-screen cap. A missing launcher shows up as a bare index error, and an implicit intent as a null pointer. A screen that crashes in setup is not named. Empty screens, finishing screens and unlaid-out roots all pass silently. The output should explain each of these on its own, so the walk can be debugged without a debugger.

Today the test resolves the launcher through queryIntentActivities, takes element 0 and then loops. Each pass builds the activity named by the intent's component, waits for it to start another one, prints "== n. class" and the collected texts, saves a PNG and moves on. All of its output comes from those few println calls. Nothing shows the intents that link the screens, and nothing marks the points where the walk goes wrong.

The first gap is at the launcher lookup. The existing comment admits that an empty result throws IndexOutOfBoundsException. That is accurate, but the message names only an index, not the package whose manifest lacks a MAIN/LAUNCHER filter. I want an explicit check that fails with the package name and a hint about the intent filter. When the package declares several launchers, the code silently picks the first. Listing all of them, and saying which one is used, costs a few lines and explains which entry point the walk starts from. The comment above these lines has to change too, because the IndexOutOfBoundsException it describes no longer happens.

The second gap is the intent itself. The whole point of the walk is to follow intents, yet none is ever shown. A screen that opens the wrong target, or passes the wrong extras, looks the same in the output as one that does everything right. I will add a small private helper that turns an intent into one line. It shows the action (or "(no action)"), the component class (or "(no component)"), the flags in hex when they are non-zero, the data URI when there is one, and each extra as key=value. Intent.toString exists, but it hides extras behind "has extras". The extras are what I most want to see, so I write the helper myself. Reading extras needs Bundle, which is the one new import. Bundle.get(key) is the generic accessor, so values of any type print through their toString.

For each screen, the intent line goes right after the existing "== n. class" header, so the header format stays unchanged. After the texts, two short notes appear when they apply: "(no visible texts)" when collectTexts found nothing, and a "finishing" line when activity.isFinishing() is true. Both cases currently yield nothing between the texts and "screen saved". That leaves the reader unsure whether the screen was blank, hidden, or already closing itself. After the "screen saved" line, a "next:" line shows either the described intent that waitForStarted returned, or "none within the wait".

Third, the end of the walk. The for loop stops either because intent became null or because n passed 10. The two look the same in the output today. After the loop, intent is still non-null only in the cap case, so I can tell them apart. In that case I print that the walk stopped at the 10-screen limit and describe the intent that was not followed. Otherwise I say the last screen started no other activity. This tells a looping app apart from one that simply stops navigating.

Fourth, failures inside a step. Class.forName(intent.getComponent().getClassName()) throws a NullPointerException when waitForStarted hands back an implicit intent with no component. The trace does not say that the intent was implicit. An explicit check ahead of it fails with the screen number and the described intent. The exception type changes from NullPointerException to IllegalStateException, but both fail the test, so nothing that relies on the test passing changes. Resolving implicit intents through the package manager would change what the walk does, not just what it reports. That is a larger decision, so I leave it out.

Similarly, if setup() throws from inside the activity's onCreate or onResume, the stack trace shows the crash but not which step of the walk it was. The PNG numbering stops with no hint either. I wrap only the buildActivity(...).setup() call in a catch of RuntimeException. The catch prints "== n. class failed to set up" and the intent line, then rethrows the same exception, so the failure and its trace stay as they are. Catching Exception would force the checked exceptions through as well, and they cannot arise from that call anyway, so RuntimeException is the right width. The controller variable has to be declared before the try so that the following lines still see it.

Fifth, save. When the decor view was never laid out, the size falls back to 480x800 without a word. The picture is then the wrong size, or blank, and nothing says why. I print a line showing the real width and height and the fallback size in use. I read root.getWidth() and getHeight() again for that message rather than restructure the ternaries, so the chosen w and h stay exactly as before.

Here is an example. Suppose the second screen is opened with an explicit intent to a class in the app, with action null, flags 0 and one int extra "mode"=2. Today the output is "== 2. <class>", its texts, and "   screen saved: target/screens/2-<Simple>.png". With the change, the header is followed by "   intent: (no action) -> <class> mode=2". If that screen then starts nothing within the wait, "   next: none within the wait" follows the saved line. The run ends with "== walk ended: the last screen started no other activity".

A second example: a package with no launcher filter. Today it fails with IndexOutOfBoundsException from launchers.get(0). With the change it fails at once with "no launcher activity in package <pkg>; check the MAIN/LAUNCHER intent filter in the manifest", before any directory work is done.

Edge cases: describe is only called with non-null intents, because every call site checks first. It handles a null action, a null component, null data and null extras separately. A failed setup never reaches the printing or saving code, so no half-screen PNG is written. The normal header line and the file naming are untouched, so anything reading target/screens or grepping for "== n." still works.

This class is itself the test, so the thing to verify is the output. A run against the app should show an intent line under every header and a next line after every save. It should also end with exactly one of the two closing lines. The launcher check and the implicit-intent check only fire on broken setups, and their messages should name the package or the described intent respectively.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,11 +49,21 @@
 	@Test
 	public void start() throws Exception {
 		// Limiting the launcher intent to the app's own package means queryIntentActivities
-		// returns only its launcher activities; the first match is used, and an empty result would
-		// throw IndexOutOfBoundsException.
+		// returns only its launcher activities; the first match is used. An empty result fails
+		// naming the package, and several matches are all listed before the first is taken.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no launcher activity in package " + launch.getPackage()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		if (launchers.size() > 1) {
+			System.out.println("   " + launchers.size() + " launcher activities found, using the first:");
+			for (ResolveInfo info : launchers) {
+				System.out.println("      " + info.activityInfo.name);
+			}
+		}
 		launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		Intent intent = launch;
 		File dir = new File("target/screens");
@@ -60,8 +71,19 @@
 		// n numbers the screens and prefixes the file names 1- to 10-; intent becomes null when
 		// waitForStarted sees no new activity within its 10 s.
 		for (int n = 1; intent != null && n <= 10; n++) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("screen " + n + ": intent names no component, cannot build it: "
+						+ describe(intent));
+			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<? extends Activity> controller;
+			try {
+				controller = Robolectric.buildActivity(cls, intent).setup();
+			} catch (RuntimeException e) {
+				System.out.println("== " + n + ". " + cls.getName() + " failed to set up");
+				System.out.println("   intent: " + describe(intent));
+				throw e;
+			}
 			Activity activity = controller.get();
 			// Waiting also idles the main looper for up to 10 s, so the screen's startup work has
 			// run before its texts and pixels are taken.
@@ -70,11 +92,24 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("== " + n + ". " + cls.getName());
+			System.out.println("   intent: " + describe(intent));
 			System.out.print(texts);
+			if (texts.length() == 0) {
+				System.out.println("   (no visible texts)");
+			}
+			if (activity.isFinishing()) {
+				System.out.println("   finishing: the screen called finish()");
+			}
 			File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
 			save(root, png);
 			System.out.println("   screen saved: " + png.getPath());
+			System.out.println("   next: " + (next != null ? describe(next) : "none within the wait"));
 			intent = next;
+		}
+		if (intent != null) {
+			System.out.println("== walk stopped at the 10-screen limit; not followed: " + describe(intent));
+		} else {
+			System.out.println("== walk ended: the last screen started no other activity");
 		}
 	}
 
@@ -104,11 +139,35 @@
 		}
 	}
 
+	// One line for an intent: its action, target class, flags in hex, data and each extra as
+	// key=value, so a screen that opens the wrong target or passes wrong extras shows it.
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+		out.append(" -> ").append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getFlags() != 0) {
+			out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		if (intent.getData() != null) {
+			out.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
 	private static void save(View root, File file) throws Exception {
 		// A root that was never laid out has size 0, and createBitmap rejects zero sizes, so
 		// 480x800 is used instead.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("   root not laid out (" + root.getWidth() + "x" + root.getHeight() + "), drawing at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
